When an EPS session ends up in an unexpected condition, the log rarely says why. Session notifications can be dropped without a word, an interrupted connection clears the session silently, state changes leave no trace, a request arriving while a scenario is running gets a warning with no details, and error code 87 is not logged at all. Please make the log show what the session looked like at each of these moments and, for notifications, why one was ignored or that it was acted on. Session behaviour, listener callbacks and existing messages must stay as they are.

The controller keeps three things that together describe a session: the current state object, the active flag and the scenario field. Several paths overwrite them directly, and most of those I am concerned with do so without writing to the log. When a session looks wrong, the first question is which path touched it last and what it found there, and the present lines cannot answer that from a log.

The notification handler is the clearest case. `onScfEvent` has four conditions that end in a bare `return`: no scenario, no managed object or an excluded one, a missing or empty session attribute, and a reported value that does not match the active flag. From outside they look identical, and they also look the same as the notification never arriving. Someone investigating an activation that never completes has to guess between all of them.

Take an active flag of true, a running scenario and an attribute value of "false". Today `Boolean.valueOf("false")` differs from true, the method returns, and nothing is written. With the new lines the return is the same, but at debug level the log says that the notification is ignored because the reported session state false differs from the requested one, followed by the state's class name, active=true and scenario=running.

I print the raw attribute value and not the parsed boolean, because the parsing hides information. A value of "1" parses to false, so with an active flag of true it is dropped as a mismatch. A log that only said "false" would send the reader looking for a deactivation that nobody asked for. Showing "1" points straight at the format of the value.

To give separate reasons I have to split the combined test for a null node and an excluded one. The order of evaluation stays the same: the null check comes first, so `isExcludedConnection` never receives a null node, and both branches still return without doing anything else. I also write one line when a notification is passed on to the state, because otherwise an accepted notification and one that never arrived would both show up as silence.

These lines belong at debug level. Notifications probably arrive for many managed objects while no scenario is running, and a higher level would bury the useful ones. The helper that writes the reasons for ignoring one checks `isDebugEnabled` before it puts the session description together, so with debug off the cost of an ignored notification is a short reason string on the paths that mention the node type or the value. I do consider leaving out the case without a scenario, but that is exactly where a late confirmation lands after an error or an interruption has dropped the scenario, so I keep it.

`connectionInterrupted` sets the flag to false and the scenario to null, so by the time anybody looks, the evidence is gone. The description therefore has to be taken before the fields are reset. I use a warning when a scenario is running, since work in progress is being lost, and debug otherwise, since an interruption with nothing under way is routine. I leave the `ConnectionEvent` out of the message because I would have to check first what it offers as readable text.

In `activate` there is already a warning when a scenario is running, but it does not say what was asked for. The comment there makes the important point that the flag is stored even though the call returns early. So a request with `activate` false during a running activation leaves the flag at false next to a scenario that was probably started for the other direction. I remember the flag before it is overwritten and add a second warning. In that example it says that active was true and describes the session as active=false, scenario=running. I keep the existing warning as its own unchanged line, in case somebody searches logs for it.

For error codes, `onErrorCode` flips the flag and drops the scenario whatever the code is. The comment in the default branch says that code 87 is only flipped and cleared, which means such a code alters the session without leaving any record. With active true, a running scenario and code 87, the present lines leave active at false and the scenario gone, with no output. The new line, written before the flip, reads "EPS error code 87 received" and then gives the state's class name, active=true and scenario=running.

I put that line ahead of the flip for every code, not as a special message for 87. The codes that already have messages lack the same context, and a single line in one position is easier to search for than a different suffix per branch. Info is the right level: the severity is already expressed by the individual messages where there is one, and I do not want to decide that 87 is a fault when the code treats it as needing nothing more. The comment in the default branch has to change, because 87 now has a line of its own in the log.

`setState` is the one place here where the state field is replaced on request, so a debug line there gives the sequence of states. I only write it when the object actually changes, so that setting the same state again adds no noise. The assignment itself stays unconditional. A null argument is accepted by the present assignment, and the logging must not turn that into an exception, so the helper that names a state answers "none" for null.

For the name I use the simple class name and not the state's own text form. That way logging never runs code belonging to a state, and the result is short enough to read in a line. The session description reads its three fields without taking a lock. `connectionInterrupted` is synchronized, but `setState`, `activate` and `onScfEvent` are not, so a line can in principle mix values from two moments. Adding locks for the sake of a log message would risk changing how the session behaves, so I accept that and say so in the comment on the helper.

The new messages are plain literals next to the code that logs them. The alternative is to extend the `texts` table, but an index at the call site tells the reader nothing, and these messages are easiest to maintain beside the condition they explain. The comment on the table claims that every text in the class is read from it, which stops being true, so I reword it to name what does come from there.

A test should attach an appender to the class's logger with debug enabled and send one notification through each of the ignored paths, checking that each gives its own reason and that the state is not called. It should also check that code 87 yields an info line showing the flag before the flip, that an interruption warns only when a scenario is running, and that a second `activate` during a scenario still stores the flag, starts nothing and writes both warnings. Finally, `setState` with null should still go through without an exception. Together these hold the diagnostics in place and confirm that the session itself is treated as before.

@@ -62,8 +62,9 @@
     private final MessageBundle messages = MessageBundleFactory.getInstance().getBundle(this.getClass());
 
     /**
-     * Every text the class uses is read from this table by index: log messages, property names,
-     * node types and message bundle keys.
+     * Property names, node types, message bundle keys and the general log messages are read from
+     * this table by index. The session diagnostics are plain literals, written next to the
+     * condition that they explain.
      */
     private static final String[] texts;
 
@@ -323,6 +324,10 @@
 
     @Override
     public void setState(EpsState state) {
+        // Setting the same state again is not a change and is not logged.
+        if (this.state != state) {
+            logger.debug("EPS state changes from " + stateName(this.state) + " to " + stateName(state));
+        }
         this.state = state;
     }
 
@@ -353,12 +358,17 @@
 
     @Override
     public void activate(boolean activate) {
+        boolean wasActive = active;
         // The flag is stored even when a scenario is already running and the call returns early
         // below.
         this.active = activate;
 
         if (null != scenario) {
             logger.warn(texts[3]);
+            // The flag may now differ from the direction the running scenario was started with, so
+            // both its old and its new value are logged.
+            logger.warn("EPS request only stored in the active flag, no scenario started: active was "
+                    + wasActive + " [" + describeSession() + "]");
             return;
         }
         String siteId = getSiteId();
@@ -386,20 +396,31 @@
     public void onScfEvent(MoDeliveryHandler moDeliveryHandler) {
         // Notifications are ignored unless a scenario is running.
         if (scenario == null) {
+            logIgnoredNotification("no scenario is running");
             return;
         }
         RamlNode node = moDeliveryHandler.getManagedObject();
-        if (node == null || isExcludedConnection(node)) {
+        if (node == null) {
+            logIgnoredNotification("it carries no managed object");
+            return;
+        }
+        if (isExcludedConnection(node)) {
+            logIgnoredNotification("node type " + node.getType() + " is excluded on this connection");
             return;//do nothing for the excluded managed objects.
         }
         RamlAttribute sessionInfo = node.getAttribute(texts[0]);
         if (sessionInfo == null || sessionInfo.getValue() == null || sessionInfo.getValue().isEmpty()) {
+            logIgnoredNotification("node type " + node.getType() + " reports no session state");
             return;
         }
         // ignore a session state that differs from the requested one
         else if (!Boolean.valueOf(active).equals(Boolean.valueOf(sessionInfo.getValue()))) {
-            return;
-        }
+            // The raw value is logged, because any text other than "true" is read as false.
+            logIgnoredNotification("reported session state " + sessionInfo.getValue()
+                    + " differs from the requested one");
+            return;
+        }
+        logger.debug("EPS notification passed to the current state [" + describeSession() + "]");
         state.onSessionNotification(this);
     }
 
@@ -418,6 +439,15 @@
 
     @Override
     public synchronized boolean connectionInterrupted(ConnectionEvent event) {
+        // Logged before the fields are reset, because afterwards nothing tells what was lost.
+        // Losing a running scenario is a warning; an interruption without one is routine.
+        String message = "EPS session cleared by an interrupted connection [" + describeSession() + "]";
+        if (scenario != null) {
+            logger.warn(message);
+        } else {
+            logger.debug(message);
+        }
+
         // Clears the session without calling clearScenario, so listeners get stopped() rather than
         // scenarioCleared().
         this.active = false;
@@ -476,6 +506,9 @@
         // for example, active true with code 68 sets active to false and sends
         // transitionRequested(true, true).
         boolean isActive = active;
+        // Logged for every code before the flag is flipped and the scenario dropped, so the line
+        // shows the session that the code arrived in.
+        logger.info("EPS error code " + errorCode + " received [" + describeSession() + "]");
         active = !active;
         // The scenario is dropped for every error code, including those that are only logged.
         scenario = null;
@@ -503,11 +536,41 @@
                 break;
 
             default:
-                // Unlisted codes are logged as warnings; 85 is logged as an error and 87 is only
-                // flipped and cleared.
+                // Unlisted codes are logged as warnings; 85 is logged as an error and 87 gets no
+                // message beyond the common one written before the flag is flipped.
                 logger.warn(texts[13] + errorCode);
                 break;
         }
 
     }
+
+    /* ---------------------------------------------------------------------------------------------
+    * Session diagnostics
+    ---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Describes the current session for the log. The fields are read without a lock, so the text
+     * can mix old and new values while another thread changes the session.
+     */
+    private String describeSession() {
+        return "state=" + stateName(state) + ", active=" + active
+                + ", scenario=" + (scenario != null ? "running" : "none");
+    }
+
+    /**
+     * Names a state by its class, so that logging runs no code of the state itself.
+     */
+    private static String stateName(EpsState state) {
+        return state != null ? state.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Logs why a notification is not passed to the current state. The level is debug, because
+     * notifications can also arrive while no session change is under way.
+     */
+    private void logIgnoredNotification(String reason) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("EPS notification ignored, " + reason + " [" + describeSession() + "]");
+        }
+    }
 }
